Merging server tickets with outbox state does more work than its result needs. Every merge walks the outbox statuses repeatedly, groups every queued outbox entry even when no ticket is waiting for a server id, and copies the finished rows more than once before returning them. The merge probably reruns on each ticket or outbox change, so this cost recurs. Make its work and allocations follow what is actually shown, especially when nothing is pending locally. Rows, their contents and their order, including ties, must stay the same; only the concrete type of the returned list may differ.

The merge has two sources of rows: tickets the server already knows, and tickets that exist only in the local outbox. The final result is one list sorted newest first. The logic is sound, but it reaches that result through several intermediate collections that carry no information of their own. I expect this to run whenever either input changes, although that depends on how the owning manager wires it up and is worth confirming. Either way, the waste is plain from the code itself.

The first piece is the handling of statuses. The present code walks all of them to collect those with a server ticket id into linkedStatuses, then walks that list by index to group them in statusesByServerId. Much later it walks all statuses again to collect those whose server ticket id is null. Each status therefore has its id tested twice, and a linked one is also copied into a list that exists only to feed the grouping loop.

Those two filters are exact complements: one keeps a non-null serverTicketId, the other keeps a null one. A single pass can decide both. When the id is null, the status goes into pendingStatuses and the loop continues; otherwise it goes straight into its group. The checkNotNull call and its comment lose their purpose, because the branch just above has already settled the question. Both collections still fill in the order in which the statuses arrive, which the existing comment about the first status in a group relies on.

The larger piece is the queue. Today every queued ticket is placed in a group keyed by its client ticket id, with a new list for each distinct id. Only the pending loop looks groups up, and it does so only with the clientTicketId of statuses that have no server ticket id. Entries queued for a ticket the server already knows, such as a follow-up message or media item, are grouped and then never read.

Since the pending statuses are now known before the queue is touched, I can create a group for exactly those client ids and let the queue walk fill only the groups that exist. An entry whose id has no group is passed over after one map lookup. If there are no pending statuses at all, the walk is skipped entirely. That is probably the common case once an outbox has synced, and it is where the present code does the most work for nothing.

Creating the groups up front also settles the lookup in the pending loop. Each pending status finds a list there, possibly an empty one, so the fallback to emptyList is no longer needed. An empty ArrayList and the shared empty list behave the same for the iterator taken right after. If two pending statuses carry the same client id, the second put replaces one empty list with another before any entry has been added, so nothing is lost and both statuses still see the same full group. A null client id also works as before, because LinkedHashMap accepts a null key.

I considered indexing the queue lazily, by scanning it afresh for each pending status. That would drop the map but make the cost the number of pending statuses times the queue length, which is worse precisely when someone has been offline for a while. Keeping the map and restricting its keys leaves the work proportional to the two lengths added together. Reading the queue only when something is pending is another option, but moving that read would alter when the outbox is accessed, so I leave the snapshot where it is.

The last piece is assembling the rows. At present serverRows and pendingRows are separate, plus concatenates them into a third list, and sortedWith then produces a further one. One list can serve throughout: server rows go in first, pending rows after them, and the list is sorted in place. Each server entry and each pending status adds at most one row, so the sum of the two sizes is a safe capacity and the list never has to grow.

Order on equal timestamps matters here. The existing comment promises that server rows precede pending rows when their times match, because the sort is stable. ArrayList.sort is stable as well, and the comparator is unchanged, so appending in the same sequence preserves that promise. What does change is the concrete type: the caller now always gets an ArrayList, including for zero rows or one. List equality ignores the implementation, so comparisons by content are unaffected.

Take two server tickets, S1 and S2, with statuses c1 linked to S1 and c2 linked to S2, and three queued media entries for c1. The present code copies both statuses into linkedStatuses, groups them, tests both again for a null id, builds a three-element group for c1 that nobody reads, and then runs two rows through the concatenation and the sort's copy. Under the new code the two statuses are grouped in one pass, pendingStatuses stays empty, the queue is not walked, and a list of capacity two is sorted in place. The same two rows come out.

Now take one server ticket S1, a status c1 linked to it, and a status c3 with no server id, with a queue holding one entry for c1 followed by two for c3. Today two groups are built, of sizes one and two. With the new code only c3 has a group, holding its two entries in queue order, and the c1 entry is skipped. If the S1 row and the c3 row carry the same updatedAt, both versions return S1 first.

A test should pin results rather than timings. It should cover a queue full of entries for linked tickets only, a mix of linked and pending ones, and a pending status with nothing queued under its client id. It should also cover two pending statuses sharing a client id, and a tie between a server row and a pending row. Queue order inside a group deserves its own case with more than one media entry, since the comment says the backward scan for the last media item depends on it. Empty input on both sides should still give an empty list.

@@ -78,27 +78,19 @@
         List queuedTickets = ((OutboxSyncManager) this$0.ticketStore.target).queueFile.snapshot();
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(statuses, "statuses");
-        Iterable statusIterable = (Iterable) statuses;
-
-        // Outbox statuses that already belong to a server ticket, grouped by server ticket id
-        ArrayList linkedStatuses = new ArrayList<>();
-        for (Object item : statusIterable) {
-            if (((OutboxTicketStatus) item).serverTicketId != null) {
-                linkedStatuses.add(item);
-            }
-        }
+
+        // Outbox statuses that already belong to a server ticket, grouped by server ticket id.
         // Insertion order is kept, so statuses stay in their given order within each group; the
         // first one matters when no status has queued work.
         LinkedHashMap statusesByServerId = new LinkedHashMap<>();
-        int linkedSize = linkedStatuses.size();
-        int pendingIndex = 0;
-        int linkedIndex = 0;
-        while (linkedIndex < linkedSize) {
-            Object item = linkedStatuses.get(linkedIndex);
-            linkedIndex++;
+        // Statuses without a server ticket id can only be shown from local queue data.
+        ArrayList pendingStatuses = new ArrayList<>();
+        for (Object item : (Iterable) statuses) {
             String serverTicketId = ((OutboxTicketStatus) item).serverTicketId;
-            // Cannot fail, because the filter above kept only statuses with a server ticket id.
-            Intrinsics.checkNotNull(serverTicketId);
+            if (serverTicketId == null) {
+                pendingStatuses.add(item);
+                continue;
+            }
             Object group = statusesByServerId.get(serverTicketId);
             if (group == null) {
                 group = new ArrayList<>();
@@ -107,8 +99,9 @@
             ((List) group).add(item);
         }
 
+        // Each server entry and each pending status adds at most one row, so this never grows.
+        ArrayList rows = new ArrayList<>(server.size() + pendingStatuses.size());
         // Rows for tickets the server already knows about
-        ArrayList serverRows = new ArrayList<>();
         Iterator serverIterator = ((Iterable) server).iterator();
         List emptyList;
         while (true) {
@@ -197,42 +190,32 @@
                 row = null;
             }
             if (row != null) {
-                serverRows.add(row);
-            }
-        }
-
-        // Queued outbox entries grouped by client ticket id
+                rows.add(row);
+            }
+        }
+
+        // Queued outbox entries of pending tickets, grouped by client ticket id
         LinkedHashMap ticketsByClientId = new LinkedHashMap<>();
-        // Groups queued outbox tickets by client ticket id and keeps queue order within each
-        // group; the backward scan for the last media item depends on that order.
-        for (Object item : (Iterable) queuedTickets) {
-            String clientTicketId = ((Ticket) item).getClientTicketId();
-            Object group = ticketsByClientId.get(clientTicketId);
-            if (group == null) {
-                group = new ArrayList<>();
-                ticketsByClientId.put(clientTicketId, group);
-            }
-            ((List) group).add(item);
-        }
-        // Statuses without a server ticket id can only be shown from local queue data.
-        ArrayList pendingStatuses = new ArrayList<>();
-        for (Object item : statusIterable) {
-            if (((OutboxTicketStatus) item).serverTicketId == null) {
-                pendingStatuses.add(item);
+        // Only pending statuses read queue data, so only their client ticket ids get a group.
+        for (Object item : pendingStatuses) {
+            ticketsByClientId.put(((OutboxTicketStatus) item).clientTicketId, new ArrayList<>());
+        }
+        // Entries of other tickets are passed over. Queue order is kept within each group; the
+        // backward scan for the last media item depends on that order.
+        if (!pendingStatuses.isEmpty()) {
+            for (Object item : (Iterable) queuedTickets) {
+                Object group = ticketsByClientId.get(((Ticket) item).getClientTicketId());
+                if (group != null) {
+                    ((List) group).add(item);
+                }
             }
         }
 
         // Rows for tickets that exist only locally, built from their queued create request
-        ArrayList pendingRows = new ArrayList<>();
-        int pendingSize = pendingStatuses.size();
-        while (pendingIndex < pendingSize) {
-            Object item = pendingStatuses.get(pendingIndex);
-            pendingIndex++;
+        for (Object item : pendingStatuses) {
             OutboxTicketStatus status = (OutboxTicketStatus) item;
+            // Never null, because every pending client ticket id was given a group above.
             List queued = (List) ticketsByClientId.get(status.clientTicketId);
-            if (queued == null) {
-                queued = emptyList;
-            }
             Iterable queuedIterable = (Iterable) queued;
             Iterator queuedIterator = queuedIterable.iterator();
             Object found;
@@ -329,11 +312,12 @@
                 row = null;
             }
             if (row != null) {
-                pendingRows.add(row);
-            }
-        }
-        // Server rows are placed before pending rows, then sorted by updatedAt descending; the
-        // sort is stable, so rows with equal times keep that order.
-        return CollectionsKt.sortedWith(CollectionsKt.plus(serverRows, pendingRows), java.util.Comparator.comparing((TicketRow row) -> row.updatedAt).reversed());
+                rows.add(row);
+            }
+        }
+        // Server rows were added before pending rows; the list is sorted in place by updatedAt
+        // descending. The sort is stable, so rows with equal times keep that order.
+        rows.sort(java.util.Comparator.comparing((TicketRow row) -> row.updatedAt).reversed());
+        return rows;
     }
 }
